When an HTTP download test finishes, the page gets speed, delay and size, but not the speed stability that goes into the submit record. The stability also mixes in samples from earlier tests in the same session. The final update should carry a stability value for this test only.

At the end of a test, setUpdateResult reaches its progress >= 100 branch. That branch works out averageDelay, saves the results and stops the component. The page notification for that update carries the instant data, maxSpeed, loadedSize, networkType, errorMessage and delay. The stability figure from getSpeedStability only reaches the submit JSON that saveHttpDownloadResult builds, so the page cannot show it. There is a second problem. speedList fills in setInstantData, and startComponents resets sbSpeed, sbTime, isHttpTestStarted and instantData, but never speedList. So a second test on the same action measures its spread over every sample since the action was created.

I want the value the page sees to match what the submit record stores. So I compute it the same way: getSpeedStability against the "平均速率" entry of the final map, put in the notification under a "stability" key inside the progress >= 100 branch. I could give every update the key with 0, as "delay" does. But stability only means something once the samples are complete, and leaving the key out of intermediate updates keeps their payload as it is today. Reading the average with ValueConverter.toLong avoids the bare int cast that saveHttpDownloadResult relies on. For an Integer entry it gives the same number. Clearing speedList in startComponents, next to the other per-test resets, is the natural home for that fix. The field comment then needs to say the list only holds samples since the latest start.

Callers will notice two things. The final message gains a key, and the submit record's downloadStability stops counting earlier tests, which is the intended fix. On the failure path, testDidEnd does not reach this branch, so no stability is sent there. A test should pin this down: the second run's final message must reflect only its own samples, and the first run must be unchanged.

Take a first test with samples 100 and 140 and an average of 120. Both today and after the change, the submit stability is 20, and now the page also receives stability 20. Now run a second test on the same action with the single sample 60 and an average of 60. Today the list is [100, 140, 60], the squared deviations sum to 8000, 8000 / 3 is 2666, and the square root rounds to 52. With the reset, the list is [60] and the stability is 0.

@@ -126,8 +126,8 @@
     // Set to true on the first update callback and back to false when a test starts.
     private boolean isHttpTestStarted = false;
 
-    // Holds every current-speed sample passed to setInstantData; getSpeedStability measures its
-    // spread around the average.
+    // Holds every current-speed sample passed to setInstantData since the latest start, which
+    // clears it; getSpeedStability measures its spread around the average.
     private List<Integer> speedList = new ArrayList<>();
 
 
@@ -495,6 +495,9 @@
         // gives 0.
         if (progress >= 100) {
             averageDelay = threads != 0 ? ValueConverter.toInt(map.get("下载/上传时延")) / threads : 0;
+            // The final message also carries the speed stability, computed as for the submit
+            // record, so the page can show it; intermediate updates do not include this key.
+            notificationData.put("stability", getSpeedStability(ValueConverter.toLong(map.get("平均速率"))));
             endTime = System.currentTimeMillis();
 
             //Traffic Stats
@@ -545,6 +548,8 @@
         sbSpeed = new StringBuilder();
         sbTime = new StringBuilder();
         isHttpTestStarted = false;
+        // Samples from an earlier test must not count toward this test's stability.
+        speedList.clear();
         instantData = new InstantData();
         try {
             // The component runs for duration plus monitorTime (abandonDuration). The sum is done
